The publication renderer repeats the same layout-node steps three times: the details column, the row inside it and the image box. Each copy separately folds the key hash, starts the node, creates or reuses it and runs the four setters. The image body also inlines its search for the first PNG link. Any fix to the node steps has to be made three times, and a new variant would copy them a fourth time. Give the node steps and the image lookup one definition each. Composition output, group keys, ordering and failure behaviour must stay exactly as they are.

Today the variant 1 body and the default body both build layout nodes by hand. Each node starts by computing a measure policy. It then reads `composer.compoundKeyHash` and folds it to an int with `(int) (keyHash ^ keyHash >>> 32)`, reads the current composition locals and materializes a modifier. After that it calls `startNode`, picks `createNode(nodeFactory)` or `useNode()` from `composer.inserting`, and calls `ComposerEffects.setUpdate` for the measure policy, the locals and the modifier. The key hash is set through `c2_2.K`, guarded by the inserting/remembered-value check. The column, the row and the box all do this in the same order. The only differences are the policy, the modifier and whether the setter functions are stored in locals first. The header comment even says the bodies "follow the same node steps". That is an admission that the steps are one idea written out several times.

The cost is maintenance. The remembered-value guard around `c2_2.K` is the subtle part, because recomposing with an unchanged hash must skip that call. It exists in three copies, and they have already drifted in form: the box passes `ComposeUiNode.SetMeasurePolicy` directly, while the column stores it in `setMeasurePolicy` first. Closing the nodes is also spelled as bare `composer.endReplaceableGroup(true)` calls. These are easy to confuse with the `false` calls that close replace groups a line or two away.

I plan to move the invariant middle of the sequence into one private static method. That covers starting the node, creating or reusing it, and the four setters with the key-hash guard. A tiny companion closes a node. A third helper folds the compound key into the int hash, and the arithmetic comment goes with it. A fourth private method does the image-link search and returns the href, or null.

The obvious alternative is one helper that takes the raw modifier and does everything, including reading the key hash and locals and materializing. I am not doing that for two reasons. First, the column and row pass `ClickModifier.NONE` held in a `ClickModifier` variable, while the box passes a `UiModifier`. I would need the exact relationship between those types to give such a helper one parameter type, and that is not something this class should assume. Second, the original order matters. The key hash is read first, then the locals, then the modifier is materialized, and only then does `startNode` run. If the caller keeps those three reads and passes the results in, the order stays exactly as it is, and each call site keeps the `materializeModifier` overload it already resolves to. The call sites stay a little verbose, but they stay faithful.

The helper's measure-policy parameter is typed `MeasurePolicy`. The box already holds its policy in that type. `ColumnMeasurePolicy` and `RowMeasurePolicy` probably implement `MeasurePolicy`, since the setter accepts them in the same position. That still has to be confirmed by compiling. If it fails, the fallback is to widen the parameter to whatever `setUpdate` accepts, without touching the call sites.

The effects are the same for every input, and the order of composer calls does not change. Take a key of 0x0000000100000002 during recomposition where the remembered value is already 3. Today the column computes 1 ^ 2 = 3, sees `areEqual(3, 3)` and skips `c2_2.K`. With the helper, `compositeKeyHashOf` returns 3, `openLayoutNode` does the same comparison and skips it too. When inserting, both versions call `createNode` and then `c2_2.K(3, composer, 3, setKeyHash)`. The `Intrinsics.areEqual` call still receives an int local, so boxing is unchanged.

The PNG search moves into `firstPngHref`. The loop, the cast of each candidate to `OpdsLinkRecord` and the case-sensitive prefix check stay identical. The only change is returning the href on the first match instead of breaking out and reading it afterwards. Suppose the images are a JPEG link, then "image/png" with href "a.png", then "image/png;q=1" with href "b.png". Today `image` is set to the second entry, the loop breaks and `href` is "a.png". The helper returns "a.png" from the same iteration. With a null image list, both versions produce null, and `UrlImage` still receives null, as its comment promises.

Failure behaviour has to survive the move. A null publication currently throws a NullPointerException at `this.publication.getImages()` in the default branch. The helper calls `publication.getImages()` as its first statement, so the exception and the point where it is raised stay the same. A non-`OpdsLinkRecord` candidate still fails at the cast before `getType`. The casts of `composerArg` and `changedArg` stay in `invoke` in their current order, so a wrong composer type or a null mask still throws where it does now.

Closing stays balanced. Variant 1 opens the column and then the row, so it ends with two `closeLayoutNode` calls, row first. The default branch still ends its replace group with `endReplaceableGroup(false)` and then closes the box node through the helper. The comment there stays as it is and keeps the warning about reversing the order.

Several comments need care. "The same ClickModifier.NONE value is materialized twice" is still true, because each call site materializes before opening its node, and it stays where it is. The row comment that says it repeats the column's create-or-reuse sequence "with the same factory and setter functions" now describes shared code, so it becomes a note that the row opens through the same shared steps. The comments about the inserting choice, the setter ordering and the `c2_2.K` guard move into `openLayoutNode` next to the code they describe. The fold example moves into the javadoc of `compositeKeyHashOf`. The header gets a sentence saying the node steps live in shared helpers.

Imports stay as they are. `Function0`, `Intrinsics`, `c2_2` and `ComposeUiNode` are now used by the helper instead of inline code. The `Function2` import is still used for the key-hash setter local and for the class declaration.

The call sites are unaffected. The list screen builds three renderers with variants 2, 0 and 1 and passes them on as functions. The constructor signature, the public `variant` and `publication` fields and the `invoke` contract do not change, so that code compiles and behaves the same. The existing test loop that invokes all three variants with mask 0 keeps working. A mask of 0 makes `(changed & 3) != 2` true, so every body executes and reaches the new helpers.

A test should compare the recorded slot-table group structure for each variant before and after the change, both on first composition and on recomposition. That shows the column/row/box nodes, the replace-group keys such as -1332621270 and 2087511421, and the close order are unchanged. A second test should use a publication whose images hold a JPEG link, a PNG link and a second PNG link. It should check that the first PNG's href reaches the image, and that an uppercase "IMAGE/PNG" type is still ignored.

Variant 0 does not touch any node code and stays as it is.

@@ -5,7 +5,9 @@
  * above a row that holds the joined language list and a labelled number. Every other variant shows
  * an image from the publication's first PNG image link inside a box. Both layout bodies follow the
  * same node steps: start a node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit the children, then close the groups in reverse order.
+ * modifier, emit the children, then close the groups in reverse order. Those steps are defined
+ * once in the private helpers at the end of the class, so every body opens and closes its nodes
+ * through the same code.
  */
 package app.ui2;
 
@@ -106,66 +108,26 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Column: heading, then a row with the details
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2), Alignment.Start, composer, 6);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key into an int by XOR-ing its high and low
-                        // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        // Read before startNode, like the key hash, and handed to the node by the
-                        // locals setter once the node exists.
+                        // The key hash, locals and materialized modifier are read in this order
+                        // before the node is started, then handed to the shared node steps.
+                        int compositeKeyHash = compositeKeyHashOf(composer);
                         PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         // The same ClickModifier.NONE value is materialized twice, once for the
                         // column and once for the row.
                         ClickModifier modifier = ClickModifier.NONE;
                         UiModifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 nodeFactory = ComposeUiNode.Constructor;
-                        composer.startNode();
-                        // inserting chooses between creating the node and reusing the existing one; the
-                        // setters below run in either case.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        // Each setter pairs a ComposeUiNode property with its value for the node
-                        // that was just started, so these calls have to come after createNode or
-                        // useNode.
-                        ComposerEffects.setUpdate(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                        ComposerEffects.setUpdate(composer, setLocals, locals);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // c2_2.K is called only when inserting or when the remembered value
-                        // differs from the new hash, so recomposing with an unchanged hash skips
-                        // that call.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            c2_2.K(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.SetModifier;
-                        ComposerEffects.setUpdate(composer, setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, locals, compositeKeyHash, materialized);
                         // The heading is the column's first child, so it sits above the row that
                         // is emitted next.
                         TextKt.Text(StringResourcesKt.stringResource(app.strings.FeedStrings.language(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 131070);
                         // The row spaces its children by 8 and centres them vertically. Its node
-                        // goes through the same create-or-reuse and setter sequence as the column,
-                        // with the same factory and setter functions.
+                        // opens through the same shared node steps as the column.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterVertically, composer, 6);
-                        long rowKeyHash = composer.compoundKeyHash;
-                        int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                        int rowCompositeKeyHash = compositeKeyHashOf(composer);
                         PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         UiModifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerEffects.setUpdate(composer, setMeasurePolicy, rowPolicy);
-                        ComposerEffects.setUpdate(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                            c2_2.K(rowCompositeKeyHash, composer, rowCompositeKeyHash, setKeyHash);
-                        }
-                        ComposerEffects.setUpdate(composer, setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowLocals, rowCompositeKeyHash, rowMaterialized);
                         OpdsPublication item = this.publication;
                         // A null list emits only an empty replace group. An empty list still emits
                         // a Text, whose string joinToString makes empty.
@@ -203,8 +165,8 @@
                         composer.endReplaceableGroup(false);
                         // Closes the row node and then the column node, the reverse of the order
                         // they were started.
-                        composer.endReplaceableGroup(true);
-                        composer.endReplaceableGroup(true);
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -215,52 +177,19 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Pick the first image whose type starts with "image/png"
-                        Iterable iterable = this.publication.getImages();
-                        // Stays null when the publication has no image list or no entry matches;
-                        // the image call below still receives it.
-                        String href = null;
-                        if (iterable != null) {
-                            OpdsLinkRecord image = null;
-                            for (Object candidate : iterable) {
-                                String type = ((OpdsLinkRecord) candidate).getType();
-                                // With ignoreCase false the match is case-sensitive and only
-                                // checks the prefix. So "image/png" and "image/png;q=1" match,
-                                // while "IMAGE/PNG" and "image/jpeg" do not.
-                                if (type != null && StringsKt.startsWith(type, "image/png", false)) {
-                                    image = (OpdsLinkRecord) candidate;
-                                    // Stopping here keeps the first match in iteration order;
-                                    // later PNG entries are ignored.
-                                    break;
-                                }
-                            }
-                            if (image != null) {
-                                href = image.getHref();
-                            }
-                        }
+                        // Pick the first image whose type starts with "image/png". The href is
+                        // null when the publication has no image list or no entry matches; the
+                        // image call below still receives it.
+                        String href = firstPngHref(this.publication);
                         UiModifier boxModifier = SizeKt.p(SizeKt.b,
                                 48);
                         // The false argument tells the box not to pass its minimum constraints on
                         // to its child; content is aligned to the top start.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                        long keyHash = composer.compoundKeyHash;
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+                        int compositeKeyHash = compositeKeyHashOf(composer);
                         PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         UiModifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        Function0 nodeFactory = ComposeUiNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerEffects.setUpdate(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                        ComposerEffects.setUpdate(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            c2_2.K(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        ComposerEffects.setUpdate(composer, ComposeUiNode.SetModifier, materialized);
+                        openLayoutNode(composer, measurePolicy, locals, compositeKeyHash, materialized);
                         composer.startReplaceGroup(2087511421);
                         UiModifier imageModifier = SizeKt.l(ClickModifier.NONE, 36);
                         // The image is emitted whether or not an href was found, so the box always
@@ -269,7 +198,7 @@
                         // Closes the group opened by startReplaceGroup, then the box node; reversing these would
                         // unbalance the composition.
                         composer.endReplaceableGroup(false);
-                        composer.endReplaceableGroup(true);
+                        closeLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -277,4 +206,73 @@
                 }
         }
     }
+
+    /**
+     * Folds the 64-bit compound key of the current group into an int by XOR-ing its high and low
+     * halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3. Callers read it before the node
+     * is started, together with the current locals and the materialized modifier.
+     */
+    private static int compositeKeyHashOf(ComposerImpl composer) {
+        long keyHash = composer.compoundKeyHash;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a layout node and applies the node steps shared by every layout body. The key hash,
+     * locals and materialized modifier are read by the caller before this runs, in that order,
+     * and are handed to the node by the setters once it exists. The caller then emits the
+     * children and ends with closeLayoutNode.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, PersistentCompositionLocalMap locals, int compositeKeyHash, UiModifier materialized) {
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composer.startNode();
+        // inserting chooses between creating the node and reusing the existing one; the
+        // setters below run in either case.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter pairs a ComposeUiNode property with its value for the node that was just
+        // started, so these calls have to come after createNode or useNode.
+        ComposerEffects.setUpdate(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposerEffects.setUpdate(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // c2_2.K is called only when inserting or when the remembered value differs from the new
+        // hash, so recomposing with an unchanged hash skips that call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            c2_2.K(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposerEffects.setUpdate(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode. Nested nodes are closed in the reverse of the order
+     * they were opened.
+     */
+    private static void closeLayoutNode(ComposerImpl composer) {
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Returns the href of the first image link whose type starts with "image/png", or null when
+     * the publication has no image list or no entry matches.
+     */
+    private static String firstPngHref(OpdsPublication publication) {
+        Iterable iterable = publication.getImages();
+        if (iterable == null) {
+            return null;
+        }
+        for (Object candidate : iterable) {
+            String type = ((OpdsLinkRecord) candidate).getType();
+            // With ignoreCase false the match is case-sensitive and only checks the prefix. So
+            // "image/png" and "image/png;q=1" match, while "IMAGE/PNG" and "image/jpeg" do not.
+            if (type != null && StringsKt.startsWith(type, "image/png", false)) {
+                // Returning here keeps the first match in iteration order; later PNG entries
+                // are ignored.
+                return ((OpdsLinkRecord) candidate).getHref();
+            }
+        }
+        return null;
+    }
 }
